Reading a manifest meta-data entry by name only works when the value is stored as a string. A whole number, a boolean or an `android:resource` reference to a string comes back as null, exactly as if the entry were missing, so a numeric app id can be declared and still look absent.

`getMetadata` should return text for these too: a referenced string's content, any other integer as decimal digits, booleans as "true" or "false". Floating-point values should still give null, because their digits may be rounded, but with an error logged naming the entry. String values and absent entries must behave as now.

`getMetadata` fetches the `ApplicationInfo` with `GET_META_DATA` and asks the bundle for the entry through `getString`. The platform does not keep every manifest value as a string, though. When it parses meta-data it stores whole numbers as integers, true and false as booleans, fractional numbers as floats, and an `android:resource` attribute as the integer id of the resource. `Bundle.getString` on any of those hits a type mismatch, which the platform swallows with a warning, and the result is null.

That null is misleading, because it is also the answer for an absent key. The comment on the method says it returns whatever the bundle holds for the name, which is only true for strings. The application class uses this method to read an application id, and ids are just the kind of value someone types into a manifest as bare digits. Whether that entry is currently a string still has to be checked in the manifest; if it is, its result does not change.

I could add separate integer and boolean getters, but then each caller would need to know how the manifest compiler typed the value, and the existing caller would gain nothing. The method already promises a String, so the natural step is to read the raw object with `get` and turn it into text in one place. A String goes through `toString`, which returns the same string, and null stays null, so those two cases are untouched. The signature stays too.

Integers need one extra decision, because a plain number and a resource reference both arrive as an Integer. I ask `getResourceTypeName` what the number refers to. If it is a resource of type "string", I return the text behind it, which is surely what the author of such an entry wants. If the lookup throws `Resources.NotFoundException`, the number is not a resource id and I return its decimal digits. A reference to something else, such as a drawable, also gives digits, which a caller can parse back into the id. A literal number that happens to equal a string resource's id would be misread, but application ids start around 0x7f000000, so I accept that.

Floats are the one type I do not want to render. A float holds only about seven significant digits, and a long run of digits that does not fit an integer is probably stored as a float by the manifest tooling. Turning that back into text would yield a plausible but wrong id, which is worse than null. So null stays the answer there, and I log an error with the entry's name so the cause can be found. The remedy for the author is to point `android:value` at a string resource.

Some concrete values: for an entry declared with `android:value="42"`, the bundle holds the Integer 42. The present `getString` call gives null. With the new conversion, `getResourceTypeName(42)` finds no resource, so the result is "42". For `android:value="true"` the present result is null and the new one is "true". For `android:value="1.5"` both give null, but the new path also logs the name.

The text reflects the stored value and not the manifest spelling, so an integer written as 0x10 comes back as "16". I state the decimal form in the method comment, and the summary at the top of the file should say that meta-data is returned as text. The handling of `NameNotFoundException` stays as it is, and I leave the direct use of `metaData` alone, since an application without any meta-data is a separate question.

A test should pin down one entry per stored type: a string returned unchanged, an integer as digits, a boolean as "true", a string reference as its text, a non-string reference as its id in digits, a float as null, and an absent key as null. Zero is worth including among the integers, because it is never a valid resource id and must come back as "0". These need a context with real resources or a faithful fake of `getResourceTypeName`, including the exception it throws for unknown ids.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read the app's own package data through a Context: the debuggable flag,
- * string resources looked up by name, and manifest meta-data. getSource picks which named string
- * to load depending on whether DeviceUtils reports a TV device.
+ * string resources looked up by name, and manifest meta-data, returned as text. getSource picks
+ * which named string to load depending on whether DeviceUtils reports a TV device.
  */
 package co.cytero.core.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import co.cytero.core.api.model.util.DeviceUtils;
 
@@ -64,15 +65,45 @@
     }
 
     /**
-     * Returns null when the package cannot be found. Otherwise it returns whatever the meta-data
-     * bundle holds for that name, which is null if the key is absent.
+     * Floats give null: their digits may already be rounded, so the text could be a wrong value.
+     */
+    private static String metadataToString(Context context, String name, Object value) {
+        if (value instanceof Integer) {
+            return integerMetadataToString(context, (Integer) value);
+        }
+        if (value instanceof Float) {
+            DPLog.e("Meta-data '%s' is stored as a float, use a string resource instead", name);
+            return null;
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An android:resource entry is stored as the id of the resource, so an integer may be either
+     * a reference or a plain number.
+     */
+    private static String integerMetadataToString(Context context, int value) {
+        try {
+            if ("string".equals(context.getResources().getResourceTypeName(value))) {
+                return context.getResources().getString(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the manifest holds a plain number.
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Returns null when the package cannot be found, the key is absent or the value is a float.
+     * Otherwise it returns the value as text: strings as they are, references to string resources
+     * as the string they point to, other integers in decimal, booleans as "true" or "false".
      */
     public static String getMetadata(Context context, String name) {
         String metadata = null;
 
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-            metadata = applicationInfo.metaData.getString(name);
+            metadata = metadataToString(context, name, applicationInfo.metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             DPLog.e(e);
         }
